The fake server in the sync cursor tests answers every "has this changed" question from one on/off flag. It ignores the table, the business and the time it is asked about, so a tracker that asks about the wrong one still passes. The pull after a repair is also never checked for running: the cursor ends at the same time whether that pull ran or was skipped. Make the fake answer according to what really changed and when, and have the tests catch a wrong question or a skipped repair pull. Keep every existing check.

The fake `Server` takes a `changed` flag and its `hasChangesSince` returns `DataResult.Success(changed)`. The three parameters `table`, `businessId` and `since` are accepted and never read. The tracker's use of this answer is exactly what `pullIfChanged` is tested for, so the fake drops the information that would tell a correct question from a wrong one. A tracker that asks about another business, another table or a nonsensical time gets the same reply as one that asks correctly.

The weakness shows most clearly in the repair test. The flag goes to false before the second pull and is never set back. When `forceFullPullOnce` clears the cursor and the test pulls again at `t2`, the fake still says nothing changed. The test then only checks that the cursor is `t2`. But the same test has just shown that a skipped pull also moves the cursor to the given time, so that check cannot tell a pull that ran from one that did not. The comment speaks of the cursor that the pull at `t2` saved, and nothing proves that a pull happened.

Put in values, with `t1` at 12:00 and `t2` at 12:05: the first pull brings `pulls` to 1, the unchanged one leaves it at 1, and the repair removes the row. If the tracker runs the callback next, `pulls` is 2 and the cursor is 12:05. If it wrongly skips, `pulls` stays at 1 and the cursor is still 12:05. Today both outcomes pass. With a check that `pulls` is 2 straight after that pull, only the first one does, and that is the whole point of a repair key.

For the fake itself, I want it to hold the time of the last change per business and table, the same pair of keys that `Cursors` already uses for its rows, and to answer true when that time is at or after `since`. A table without an entry has never changed. The alternative is to keep the flag and record the arguments of each call, then assert on the recorded list. That ties the tests to how often and in what order the tracker asks, and probably to details such as whether it asks at all when there is no cursor. Answering from data keeps the assertions on outcomes: whether the callback ran and where the cursor ended.

The chosen times need some care. `pullDelta` asks from the cursor minus `SyncPullPlanner.CURSOR_OVERLAP`, as the first test pins down, and `pullIfChanged` probably applies the same overlap to its question. A change placed just before `t1` could therefore count as new on the next pull. So I place the old change one minute before the start of the overlap, at `t1 - SyncPullPlanner.CURSOR_OVERLAP - 1.minutes`. That is older than the cursor with or without the overlap, so the skip in the repair test holds under either reading, and the test does not quietly depend on the length of the overlap.

The entry also makes the first pull and the repair pull honest. The table does have an old change, so a question reaching far enough back gets true, while a question from the cursor gets false. The callback has to run after the repair whether the tracker pulls outright without a cursor or asks from a very early time. I do not want to prescribe which of the two it does; I only need the pull to happen.

With change times in place, a separate test can cover what the flag never could. After a first pull at `t1`, `orders` changes for `b1` and `suppliers` changes for `b2`, both at `t2`. Pulling `suppliers` for `b1` at `t2` must leave `pulls` at 1 and still move the cursor to `t2`. Under the flag there is no way to express this state, since one value covers every table and business. Then `suppliers` changes for `b1` at `t2 + 1.minutes`, and a pull at `t3`, five minutes after `t2`, must bring `pulls` to 2 and the cursor to `t3`. With `t2` at 12:05 that is a change at 12:06 and a pull at 12:10.

The second use of the repair key deserves one more check. The test already confirms that the cursor is still `t2` after it. I also pull once more at `t2` and expect `pulls` to stay at 2, which shows that the repeated key leads to no further full pull. This rests on the same old change time, which lies before anything the tracker would ask from at that point. The existing assertions on the returned true, the count of 1 and both cursor values stay as they are.

What remains is wording. The header describes a changed flag set by hand and speaks of the second test, and both become untrue once the flag is gone and a test sits in between. The comment about `changed` being false has to explain the old change time instead. `Server` is a private class inside the test class, so dropping its second constructor parameter affects nobody outside, and the first test already builds it with the clock alone. No new import is needed, because `Instant` comparison and `minutes` are already at hand.

@@ -1,10 +1,11 @@
 /*
  * Drives SyncCursorTracker over a map of cursors keyed by business and table, and over a server
- * whose clock and changed flag the tests set by hand. The tracker reads the cursor, hands the
+ * whose clock and change times the tests set by hand. The tracker reads the cursor, hands the
  * callback the time to pull from, and saves the given server time only when the callback reports
- * success. The second test checks that a table the server reports unchanged skips its callback yet
- * still moves its cursor. It also checks that a repair key clears the business's cursors only on
- * its first use.
+ * success. The other tests check that a table the server reports unchanged skips its callback yet
+ * still moves its cursor, and that only a later change in the business's own table makes it pull
+ * again. They also check that a repair key clears the business's cursors only on its first use,
+ * and that the next pull then runs although nothing changed.
  */
 package com.garmenix.project.data.sync.delta
 
@@ -36,9 +37,13 @@
         }
     }
 
-    private class Server(var now: Instant, var changed: Boolean = true) : SyncChangeRepository {
+    private class Server(var now: Instant) : SyncChangeRepository {
+        // The last change of each table, keyed by business and table. A table without an entry
+        // has never changed.
+        val changedAt = mutableMapOf<Pair<String, String>, Instant>()
         override suspend fun fetchServerNow(): DataResult<Instant> = DataResult.Success(now)
-        override suspend fun hasChangesSince(table: String, businessId: String, since: Instant) = DataResult.Success(changed)
+        override suspend fun hasChangesSince(table: String, businessId: String, since: Instant) =
+            DataResult.Success(changedAt[businessId to table]?.let { it >= since } ?: false)
     }
 
     @Test
@@ -63,6 +68,32 @@
     }
 
     @Test
+    fun `a pull runs again only after a later change in its own table and business`() = runBlocking {
+        val cursors = Cursors()
+        val t1 = Clock.System.now()
+        val server = Server(t1)
+        val tracker = SyncCursorTracker(cursors, server)
+        var pulledTimes = 0
+
+        server.changedAt["b1" to "suppliers"] = t1 - SyncPullPlanner.CURSOR_OVERLAP - 1.minutes
+        tracker.pullIfChanged("b1", "suppliers", listOf("suppliers"), t1) { pulledTimes++; true }
+        // Both changes are newer than the cursor, but one is in another table and the other
+        // belongs to another business.
+        val t2 = t1 + 5.minutes
+        server.changedAt["b1" to "orders"] = t2
+        server.changedAt["b2" to "suppliers"] = t2
+        tracker.pullIfChanged("b1", "suppliers", listOf("suppliers"), t2) { pulledTimes++; true }
+        assertEquals(1, pulledTimes)
+        assertEquals(t2, cursors.rows["b1" to "suppliers"]?.serverUpdatedAt)
+
+        server.changedAt["b1" to "suppliers"] = t2 + 1.minutes
+        val t3 = t2 + 5.minutes
+        tracker.pullIfChanged("b1", "suppliers", listOf("suppliers"), t3) { pulledTimes++; true }
+        assertEquals(2, pulledTimes)
+        assertEquals(t3, cursors.rows["b1" to "suppliers"]?.serverUpdatedAt)
+    }
+
+    @Test
     fun `an unchanged table is skipped but its cursor advances, and a repair key clears every cursor only once`() = runBlocking {
         val cursors = Cursors()
         val t1 = Clock.System.now()
@@ -70,11 +101,12 @@
         val tracker = SyncCursorTracker(cursors, server)
         var pulls = 0
 
+        // The only change is older than t1 by more than the overlap.
+        server.changedAt["b1" to "suppliers"] = t1 - SyncPullPlanner.CURSOR_OVERLAP - 1.minutes
         tracker.pullIfChanged("b1", "suppliers", listOf("suppliers"), t1) { pulls++; true }
-        server.changed = false
         val t2 = t1 + 5.minutes
-        // With changed set to false the callback does not run, yet the call still returns true and
-        // the cursor moves from t1 to t2.
+        // Nothing changed since the cursor, so the callback does not run, yet the call still
+        // returns true and the cursor moves from t1 to t2.
         assertTrue(tracker.pullIfChanged("b1", "suppliers", listOf("suppliers"), t2) { pulls++; true })
         assertEquals(1, pulls)
         assertEquals(t2, cursors.rows["b1" to "suppliers"]?.serverUpdatedAt)
@@ -82,9 +114,15 @@
         tracker.forceFullPullOnce("b1", "repair:x")
         assertNull(cursors.rows["b1" to "suppliers"])
         tracker.pullIfChanged("b1", "suppliers", listOf("suppliers"), t2) { pulls++; true }
+        // A skipped pull would move the cursor to t2 as well, so only the count shows that the
+        // callback ran.
+        assertEquals(2, pulls)
         // Using the same repair key a second time leaves alone the cursor that the pull at t2
         // saved.
         tracker.forceFullPullOnce("b1", "repair:x")
         assertEquals(t2, cursors.rows["b1" to "suppliers"]?.serverUpdatedAt)
+        // With the cursor still in place, the unchanged table is skipped again.
+        assertTrue(tracker.pullIfChanged("b1", "suppliers", listOf("suppliers"), t2) { pulls++; true })
+        assertEquals(2, pulls)
     }
 }
